When the stub server fails to come up, the test host's exception quotes only the first line the server printed, or "null" if it printed nothing. For a Python failure that line is just the traceback header, so the cause is lost. A harmless line before the ready message also counts as a failure, and a server that prints nothing and keeps running blocks the test run forever.

Starting should tolerate earlier output, give up after a bounded wait or when the waiting thread is interrupted, and fail with the reason plus everything the server printed.

The present start reads exactly one line from the process on the calling thread and decides everything from it. If that line is null or does not contain the ready text, the process is destroyed and the exception quotes that single line. Only after success does a daemon thread take over the stream and throw the rest away. So the whole diagnosis of a failed start rests on whichever line happens to arrive first.

That is a poor choice of line for a Python process whose error stream is merged into its output. An uncaught Python exception begins with a fixed header and puts the useful part at the end. Suppose the script cannot bind its port, which is conceivable because the port found by the first server is passed to later ones. The first line is "Traceback (most recent call last):" and the last is something like "OSError: [Errno 98] Address already in use". Today the message is "The stub server did not start: Traceback (most recent call last):", and the process is destroyed with the real cause unread. With the new code the message reads "The stub server did not start: it ended before it was ready", followed by every line of the traceback.

The merged stream causes a second problem. An interpreter warning printed ahead of the ready line makes a healthy server count as failed. Take a warning followed by "listening on " and an address ending in :40123. The present check sees the warning, finds no ready text and throws. The new code records the warning, goes on to the second line, and start carries on as before, with port becoming 40123. In that case the warning is simply dropped, since nobody needs it once the server is up.

The smallest remedy would be to keep the reading on the calling thread and loop until the ready text or the end of the stream. I don't want that alone, because it widens a hang that already exists. A process that stays alive without printing blocks readLine indefinitely today, and with a bare loop a process that prints a warning and then stalls would block too, where it now fails at once. Tolerating earlier output therefore has to come with a time limit, and readLine on a process stream takes none.

A thread that drains the stream is already there, so the natural step is to start it before the outcome is known and let it read from the first line. It hands the ready line over through a CompletableFuture, and the caller waits on that with a limit. If the stream ends first, the future completes with an EOFException; if reading fails, with that IOException. After a successful start both completions have no effect, so a server stopped by close still ends the thread quietly.

The output gathered before readiness is written by one thread and may be read by another while the first is still running, namely when the time limit passes. A StringBuffer is enough for that. When the stream ends normally, all lines are appended before the future completes, so the message holds the full text. Collecting stops once the server is ready, so a long test run doesn't pile up its output in memory.

I choose thirty seconds as the limit: generous for a loaded build machine, yet short enough that a stalled server surfaces as a failure. Every failed wait destroys the process, as the present failure branch does. Waiting on a future also makes start respond to interruption, so I restore the interrupt flag and report it as an IOException, which start already declares. EntryJobs and SplashKeysFailureTest use only start, close and url, and none of those changes its signature.

Tests should pin down three things: a process that prints a traceback and exits yields a message containing the last line, a leading warning does not prevent a start, and a silent process that stays alive ends in the timeout message. Since the command is fixed inside start, covering these probably needs a substitute script, which still has to be worked out.

@@ -4,10 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test host: runs the stub server (stubs/server/stub_server.py) on a free loopback port and points
@@ -16,6 +21,9 @@
 public final class StubServer implements Closeable {
 
     private static final String READY = "listening on ";
+
+    /** How long a server may take to print its ready line before start() gives up on it. */
+    private static final long START_SECONDS = 30;
 
     /**
      * Every server of this JVM listens on the port the first one got: the app keeps addresses it
@@ -35,26 +43,48 @@
         Process process = new ProcessBuilder("python3", new File("stubs/server/stub_server.py").getAbsolutePath(),
                 "--port", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.contains(READY)) {
-            process.destroy();
-            throw new IOException("The stub server did not start: " + line);
-        }
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<String> ready = new CompletableFuture<>();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's own output is not needed
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (line.contains(READY)) {
+                        ready.complete(line);
+                    } else if (!ready.isDone()) {
+                        output.append('\n').append(line);
+                    }
                 }
-            } catch (IOException ignored) {
-                // the server has stopped
+                ready.completeExceptionally(new EOFException("it ended before it was ready"));
+            } catch (IOException e) {
+                // once the server is ready this only means that it has stopped
+                ready.completeExceptionally(e);
             }
         });
         drain.setDaemon(true);
         drain.start();
+        String line = awaitReady(process, ready, output);
         String url = line.substring(line.indexOf(READY) + READY.length()).trim();
         port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
         System.setProperty(ServerSetting.PROPERTY, url);
         return new StubServer(process, url);
+    }
+
+    /** Waits for the ready line; a server that does not get there is stopped and its output reported. */
+    private static String awaitReady(Process process, CompletableFuture<String> ready, StringBuffer output)
+            throws IOException {
+        String problem;
+        try {
+            return ready.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            problem = e.getCause().getMessage();
+        } catch (TimeoutException e) {
+            problem = "it was not ready after " + START_SECONDS + " seconds";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            problem = "the wait for it was interrupted";
+        }
+        process.destroy();
+        throw new IOException("The stub server did not start: " + problem + output);
     }
 
     @Override
